The shared web test base helps with form posts, JSON posts, reading JSON answers and checking refusals, but it offers nothing for file downloads such as the Excel export. Tests of downloads call MockMvc themselves and take the bytes without checking the status or whether a file was sent at all. A broken export then shows up later as an obscure parse failure. Tests should be able to run a download in one call that confirms a successful answer with an attachment, fails clearly otherwise, and gives back the file's bytes.

Today the base class centres on `call`. It performs the request through MockMvc, expects status 200 and answers the body via `getContentAsString`. `callRead` and `addUser` build on it, and `assertRefused` covers the case where the application throws. Everything assumes the answer is text, usually JSON. A download is different. The body is binary, and what matters is the status, the headers and the raw bytes. A string helps nobody there.

Because the base has no helper for this, a test of the Excel export falls back to `mvc.perform(post("/query/download/excel", "queryId", queryId))` and feeds the content straight into an `XSSFWorkbook`. Nothing checks the status, and nothing checks that the answer was a file. Suppose the controller answers 200 with a JSON error, or 404 because a mapping moved. The first sign is a POI exception about an invalid file format, far from the real cause. That gap belongs to this base class. Its job is to drive the pages as they are used, and downloads are one of the ways they are used.

I want a `download(request)` method that answers a `byte[]`. It expects 200. It expects a `Content-Disposition` header, which an export controller probably sets so the browser saves the file. It expects the content not to be empty. Returning bytes fits the existing caller directly, since that caller wraps the content in a `ByteArrayInputStream` already. Returning the whole response would push header handling back onto every test. Returning a string, as `call` does, would decode binary data with the response's character encoding and corrupt it.

The status check should not be written twice, so I factor `mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse()` into a private `answer` method that returns the `MockHttpServletResponse`. `call` becomes `answer(request).getContentAsString()`. It keeps the same behaviour, the same 200 expectation and the same string, so `callRead`, `addUser` and every subclass still get what they get today. `download` uses the same `answer` and adds its own checks on top. The method stays private because subclasses only need `call` and `download`. That keeps the surface the same size as the two public-facing helpers.

I considered asserting that the disposition starts with "attachment". Servers vary in how they spell it, and some exports use "inline" legitimately. So I only check that the header exists, and the failure message names what was expected. The empty-body check is worth keeping. A workbook file, even one with no rows, always has bytes, so an empty body can only mean the export wrote nothing. A refusal thrown as an exception still propagates out of `mvc.perform` as it does now, so `assertRefused` remains the way to test refused downloads.

Here is an example. A download request for a query whose export returns the JSON `{"msg":"x"}` with status 200 and no disposition currently yields those eleven bytes as "content". Parsing them fails inside POI. With the new helper the same request fails at once with "attachment expected". A request that the controller answers with 404 now fails on the status expectation, just as `call` would. A healthy export with status 200, a disposition header and, say, a few kilobytes of workbook comes back as exactly those bytes, unchanged.

For the changes beyond the methods themselves, I need the static imports `assertNotNull` and `assertTrue` from `org.junit.Assert` next to the existing `assertEquals` and `fail`. I also need an import of `MockHttpServletResponse` beside `MockHttpSession`. Both come from libraries the file already uses, so no dependency changes. The doc comment on `call` still holds, and the new methods get comments in the same terse style.

A test of the helper itself should pin down three things. A real export passes and gives bytes that open as a workbook. A request answered without a disposition header fails with the attachment message. A text endpoint still works through `call` exactly as before. The existing download test can then swap its direct `mvc.perform` for `download`, which tightens its checks without loosening any.

@@ -1,6 +1,8 @@
 package com.lordavio.bms.mgt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -12,6 +14,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
@@ -71,7 +74,7 @@
 
 	/** Runs the request, expects 200, and answers the body. */
 	protected String call(MockHttpServletRequestBuilder request) throws Exception {
-		return mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+		return answer(request).getContentAsString();
 	}
 
 	/** Reads a value of the JSON answer, as a string. */
@@ -82,6 +85,23 @@
 
 	protected String callRead(MockHttpServletRequestBuilder request, String path) throws Exception {
 		return read(call(request), path);
+	}
+
+	/**
+	 * Runs a download request, as the download links do, expects 200 with a Content-Disposition header and a body
+	 * that is not empty, and answers the bytes of the file.
+	 */
+	protected byte[] download(MockHttpServletRequestBuilder request) throws Exception {
+		MockHttpServletResponse response = answer(request);
+		assertNotNull("attachment expected", response.getHeader("Content-Disposition"));
+		byte[] content = response.getContentAsByteArray();
+		assertTrue("content expected", content.length > 0);
+		return content;
+	}
+
+	/** Runs the request, expects 200, and answers the response. */
+	private MockHttpServletResponse answer(MockHttpServletRequestBuilder request) throws Exception {
+		return mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse();
 	}
 
 	/** Expects the request to be refused with this message. */
